The noise reduction panel always lets the user press confirm, even when the choice on screen is exactly the state the selected asset already has. Confirming then re-runs noise reduction on that asset for nothing and refreshes the tracks, and the user gets no hint that nothing will change. The confirm button should look and act inactive when applying to the selected track would change nothing. It should become active again once the user picks a different option or switches to all tracks. Applying to all tracks must stay possible at any time.

The fragment keeps one piece of user state, the boolean noiseReduceOn. It is set from two places. onNoiseStateChanged sets it whenever the view model's selectedLiveData emits the stored state of the selected asset. onItemClick sets it when the user taps the first or second item. onConfirmClick does not check whether that value differs from what is already stored. With the all-track radio unchecked it calls applyNoiseReduction(noiseReduceOn). Otherwise it calls applyReduceNoiseToAll(noiseReduceOn). After that it plays the selection, clears the selected uuid if the asset was removed, refreshes the track state and pops back. The sure button is wired once in initData and is always enabled.

So the panel has no idea of "unchanged". Say an asset already has noise reduction on. selectedLiveData emits 1, noiseReduceOn becomes true and the adapter highlights the second item. If the user presses confirm without touching anything, applyNoiseReduction(true) runs again on an asset that already has it. Noise reduction is probably not a trivial operation, so this is wasted work. The button also gives no sign that the press is a no-op. That is the gap: the fragment already receives the stored state and just throws it away after copying it into noiseReduceOn.

I want to keep the stored state next to the pending choice. A new nullable Integer field, loadedNoiseState, holds whatever selectedLiveData last delivered. It is null until the first emission. An Integer rather than a boolean lets "not loaded yet" stay different from "off". That matters because initUi and initData run before the load call in initListeners can deliver anything.

The question "would confirming change anything" goes into one small method, hasPendingChange. The scope radio buttons make the answer depend on more than the item choice. When allTrackButton is checked, the loaded state describes only the selected asset and says nothing about the other tracks. So applying to all tracks must always count as a change. When loadedNoiseState is still null, we know nothing, and the safe answer is the old behaviour: allow the apply. Only with a single-track scope and a known stored state do I compare, returning noiseReduceOn != (loadedNoiseState == 1). This mirrors how onNoiseStateChanged already turns the integer into the boolean, so both sides use the same rule.

A second method, updateSureButtonState, turns that answer into something visible. It calls setEnabled on the sure button and sets its alpha to one of two new private constants, full opacity or a dimmed 0.4. I considered hiding the button or swapping its drawable. Hiding would shift the nav bar layout. A different drawable would need a resource the layout may not have. Alpha plus enabled state needs nothing outside this class and reads clearly as "inactive". Because the button is disabled rather than just dimmed, the existing click listener simply does not fire in the no-change case.

I still put a guard at the top of onConfirmClick. If hasPendingChange is false it pops the back stack and returns. A disabled view normally swallows clicks, but the guard keeps the rule in the method that actually applies the effect, so a programmatic click or a future change to the enabled handling cannot bring back the redundant apply. Skipping playSelected, the removed-asset check and refreshTrackState in that branch is correct. Nothing was applied, so there is nothing new to preview or refresh, and popping back is what cancel already does.

Next, every point where an input of hasPendingChange changes must refresh the button. onItemClick changes noiseReduceOn, so it calls updateSureButtonState after assigning it. onNoiseStateChanged now stores the state in loadedNoiseState before the existing adapter updates and refreshes the button at the end. The radio buttons change the scope. In initData I give both singleTrackButton and allTrackButton an OnCheckedChangeListener as a lambda that ignores its arguments and refreshes the button. A lambda there needs no new import, since the listener type is inferred from the setter.

initUi also needs one call at its end, after the block that hides the single-track option and checks allTrackButton when no asset is selected. That gives the button a correct look before any data arrives. In the no-asset case all-track is checked, so the button starts enabled. In the normal case loadedNoiseState is null, so it also starts enabled and only dims once the stored state is known. That avoids a flash of a disabled button that then lights up while the user watches. If the radio listeners are already attached when initUi checks the all-track button, they just cause an extra refresh. That is harmless, because hasPendingChange reads only fragment fields and the buttons, not the view model.

Here is a concrete run. An asset has noise reduction off and single-track scope, so selectedLiveData emits 0. Today noiseReduceOn is false, the first item is highlighted, and confirm calls applyNoiseReduction(false). With the new lines loadedNoiseState is 0 and hasPendingChange compares false with false. It returns false, so the button is disabled at alpha 0.4. If the user taps the second item, noiseReduceOn becomes true, the comparison becomes true != false, and the button is enabled at full alpha. Confirm then calls applyNoiseReduction(true) exactly as before. If the user taps the first item again, the button dims once more.

A second case is the same asset with the user switching to the all-track radio. The checked-change listener fires and hasPendingChange returns true straight away because allTrackButton is checked. The button lights up even though the choice matches the asset's own state, and confirm calls applyReduceNoiseToAll(false) as today. That is intended, since other tracks may still have reduction on. Switching back to single track dims it again.

selectedLiveData may emit more than once, for example when the view is recreated while the fragment-scoped view model survives. Each emission overwrites both noiseReduceOn and loadedNoiseState, as the existing code already overwrites noiseReduceOn. So the button resets to "unchanged" along with the choice, and the two stay consistent. The unboxing of state in onNoiseStateChanged is as it was. I add no new null handling there, because the existing comparisons already assume a non-null value.

Nothing public changes. onItemClick keeps its ItemClickListener signature, the lifecycle hooks keep their roles, and the calls into the view model are unchanged whenever an apply does happen. Cancel and back handling are untouched. The only thing a user notices is the dimmed, inert confirm button while the single-track choice matches the stored state.

A test should pin down four things. With single-track scope, a loaded state of 1 and no taps, the sure button is disabled and confirming does not call applyNoiseReduction. Tapping the other item enables it and the apply goes through with the new value. Checking the all-track radio enables the button whatever the item choice. Before the state has loaded, the button is enabled, so the old path still works if the load never delivers.

@@ -46,6 +46,21 @@
 
     private boolean noiseReduceOn = false;
 
+    /**
+     * Alpha of the confirm button while confirming would apply something.
+     */
+    private static final float SURE_ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the confirm button while confirming would change nothing.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Noise reduction state last reported for the selected asset, or null until it has been loaded.
+     */
+    private Integer loadedNoiseState;
+
     @Override
     protected void initView(View view) {
         sureButton = (ImageView) view.findViewById(R.id.iv_panel_sure);
@@ -75,6 +90,8 @@
     protected void initData() {
         sureButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+        singleTrackButton.setOnCheckedChangeListener((buttonView, isChecked) -> updateSureButtonState());
+        allTrackButton.setOnCheckedChangeListener((buttonView, isChecked) -> updateSureButtonState());
 
         registerBackCallback();
     }
@@ -98,9 +115,15 @@
             singleTrackButton.setChecked(false);
             allTrackButton.setChecked(true);
         }
+        updateSureButtonState();
     }
 
     private void onConfirmClick(View view) {
+        if (!hasPendingChange()) {
+            // The selected asset already has the chosen state, so there is nothing to apply.
+            navController.popBackStack();
+            return;
+        }
         if (!allTrackButton.isChecked()) {
             noiseViewModel.applyNoiseReduction(noiseReduceOn);
         } else {
@@ -137,9 +160,11 @@
             adapter.setNoiseReduceEnabled(true);
         }
         noiseReduceOn = position == 1;
+        updateSureButtonState();
     }
 
     private void onNoiseStateChanged(Integer state) {
+        loadedNoiseState = state;
         noiseReduceOn = state == 1;
         if (state == 0) {
             adapter.setNoiseReduceEnabled(false);
@@ -147,6 +172,30 @@
         if (state == 1) {
             adapter.setNoiseReduceEnabled(true);
         }
+        updateSureButtonState();
+    }
+
+    /**
+     * Whether confirming would change anything. Applying to all tracks always counts as a change,
+     * because the loaded state only describes the selected asset. Before the state is loaded nothing
+     * is known, so applying stays allowed.
+     *
+     * @return true if confirming should apply the current choice
+     */
+    private boolean hasPendingChange() {
+        if (allTrackButton.isChecked() || loadedNoiseState == null) {
+            return true;
+        }
+        return noiseReduceOn != (loadedNoiseState == 1);
+    }
+
+    /**
+     * Enables and highlights the confirm button only while confirming would apply something.
+     */
+    private void updateSureButtonState() {
+        boolean pending = hasPendingChange();
+        sureButton.setEnabled(pending);
+        sureButton.setAlpha(pending ? SURE_ENABLED_ALPHA : SURE_DISABLED_ALPHA);
     }
 
     private void updateList(List<ItemStateBean> captionList) {
